When the pager state passed to the onboarding pager has more pages than there are onboarding steps, or when a step is not a slide, composition crashes with a bare index or cast failure. Nothing in it mentions onboarding or says which side is wrong. These failures should state the page and what was mismatched, so the cause is clear from the crash alone. Valid pages must show as before.

The page content takes its slide from onboardingSteps[page] and casts the result straight to Slide. The page number comes from the PagerState that the caller hands in, while the slides come from a separate collection, and nothing in this lookup ties the two sizes together. If the state has more pages than there are steps, the indexing itself fails once a surplus page is composed. If an entry has the wrong type, the cast fails. Both are programming mistakes, but they surface inside a page lambda during composition, where the stack trace is probably mostly Compose internals, so the message has to carry the explanation.

Take a state with 4 pages and a collection of 3 steps. Pages 0 to 2 draw normally, and composing page 3 throws an index exception that knows at most the index and the length. It says nothing of the pager's own page count, which is the other half of the mismatch. With the new lookup the same page throws "No onboarding step for page 3: the pager state has 4 pages, but onboardingSteps has 3 entries". Page 1 of that pager, holding a proper Slide, returns the same object under both versions and draws the same texts.

I considered comparing the two sizes before HorizontalPager is called. That would fail earlier, but it would also crash a screen whose surplus page is never composed, which works today. Drawing an empty page instead of throwing would hide the mistake from whoever introduced it. So I keep the failure exactly where it happens now, at the lookup of a single page, and only make it explain itself. The lookup needs no composable calls, so it can be an ordinary private function that takes the page and the state; the page lambda stays short and the state is read for its count only when the message is built.

I keep the exception kinds close to what they are. A page without a step still gives an IndexOutOfBoundsException, and an entry of another type still gives a ClassCastException, now naming the page and the class actually found. One case shifts: a null entry fails the present cast with a NullPointerException, and it will now be a ClassCastException whose message says the step is null. I accept that, because a null entry is the same mistake as a wrongly typed one, and it is unlikely that anything catches either around composition. The signature of horizontalPager stays as it is, so the Java call from OnboardingKt needs no change.

A test should compose the pager with a state that has one page more than there are steps, move to the last page, and check that the message contains the page, the pager's count and the number of steps. A second one should show that every page with a valid step still displays its title and body. The wrong-type and null branches are harder to reach from outside, since the steps are a shared static collection, so whether they can be covered without replacing it still has to be checked.

@@ -28,7 +28,7 @@
     ) {
         val content: @Composable () -> Unit = {
             HorizontalPager(state = state, modifier = modifier ?: Modifier) { page ->
-                val slide = app.settings.OnboardingKt.onboardingSteps[page] as app.settings.Slide
+                val slide = slideFor(page, state)
                 val palette = app.settings.AppTheme.currentPalette()
                 Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), verticalArrangement = Arrangement.Center) {
                     app.settings.OnboardingKt.OnboardingIllustration(page, 0, currentComposer)
@@ -43,4 +43,21 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
     }
+
+    // The page count comes from the caller's state and the slides from onboardingSteps, so the two can disagree.
+    // Fails while composing the page concerned, with a message that names both sides of the mismatch.
+    private fun slideFor(page: Int, state: PagerState): app.settings.Slide {
+        val steps = app.settings.OnboardingKt.onboardingSteps
+        if (page !in steps.indices) {
+            throw IndexOutOfBoundsException(
+                "No onboarding step for page $page: the pager state has ${state.pageCount} pages, " +
+                    "but onboardingSteps has ${steps.size} entries",
+            )
+        }
+        val step: Any? = steps[page]
+        return step as? app.settings.Slide
+            ?: throw ClassCastException(
+                "Onboarding step for page $page is not a Slide: found ${step?.javaClass?.name}",
+            )
+    }
 }
